The overview for redundant files searches .tmp and .log, but the detailed list can only be asked for one extension at a time, and that value is used exactly as given. So the overview total and the list it leads to can disagree, "tmp" without a dot is not treated as ".tmp", and a blank value removes the real restriction. I want the redundant-file extensions to be configurable per reader, and the list call to accept several extensions or none, meaning the configured set. Both views should then agree. The existing call with ".tmp" must keep its current result.

Two methods in the reader deal with redundant files. redundantFilesQuickly builds search params for the path and hardcodes two extensions, ".tmp" and ".log". It sorts by size and returns the two largest entries, with a total over every match. redundantFileList takes a pathName and a single String tag, passes that tag to params.addExtension unchanged, and returns the full size-sorted list. The comment next to that call already admits the mismatch: the quick variant passes dotted extensions, while the list variant passes whatever the caller hands in.

The storage analyzer calls the list as redundantFileList(path, ".tmp"), while its overview comes from redundantFilesQuickly(path). The overview's count and totalSize therefore cover .tmp and .log files, but the list behind it shows only the .tmp ones. There is no way to ask the list for the same set the overview uses. There is also no way to change that set for a reader, for example to add ".bak", without editing the class.

I plan to keep the redundant extension set on the instance. The defaults live in a static array holding ".tmp" and ".log", and a volatile List field holds the normalized current set. The constructor fills it from the defaults. setRedundantExtensions(String...) replaces the set. getRedundantExtensions() returns an unmodifiable view. redundantFilesQuickly adds every extension from the current set instead of the two literals. redundantFileList becomes redundantFileList(String pathName, String... tags): with no tags it uses the configured set, and with tags it uses their normalized form. Either way each extension goes to params.addExtension.

Varargs keep the existing call source-compatible. redundantFileList(path, ".tmp") still compiles against the new signature, and ".tmp" normalizes to ".tmp", so that caller builds the same params as today and gets the same result. The new option is that redundantFileList(path) with no tags returns the same set the overview counted.

Normalization lives in one private static helper, normalizeExtensions(String[]), so the setter and the list method treat input the same way. It tolerates a null array. It skips null or empty entries and trims the rest. A value that is empty or just "." after trimming is dropped. Any remaining value without a leading dot gets one, and exact repeats are dropped, with first-seen order kept. I do not lowercase. How addExtension compares extensions is decided inside SearchParams, probably against a stored column, and I have not checked whether that match ignores case. Changing case here could change what the existing ".tmp" call returns. So ".TMP" and ".tmp" stay distinct entries.

The important edge case is an empty result after normalization. If redundantFileList added no extension, the params would carry no size, time or extension filter. The detail query would then probably list every file under the path, which is far worse than listing nothing. So when a caller passes tags and none of them survive, for example redundantFileList(path, "") or redundantFileList(path, (String) null), the method returns an empty DuplicateGroups. Today those calls hand "" or null straight to addExtension, and what they return depends on SearchParams. The new behaviour is explicit. The early return sits after buildSearchParams because of where the surrounding lines fall. That costs one unused params object, built with a MediaPaths.getPaths call and the PathUtils checks.

The setter takes a different approach to empty input. An empty or all-blank argument restores the defaults instead of leaving an empty set. The configured set is what redundantFilesQuickly and the no-tag list rely on, and an empty set would silently turn them into whole-path listings. So setRedundantExtensions() with no arguments is the reset, and the getter never returns an empty list.

I considered giving redundantFilesQuickly its own extension parameter, to match the list. The analyzer calls the quick variant with a path only, and a per-call parameter on both methods would let the overview and its list drift apart again. A setting on the reader that both methods read keeps them in step by default. A per-call argument on the list still allows a narrower view such as ".tmp" alone, which is what the existing caller relies on.

Queries probably run on worker threads while some other code may adjust settings. So I replace the set wholesale instead of mutating one shared ArrayList. The field is volatile, the setter assigns a freshly built list, and nothing mutates that list afterwards. redundantFilesQuickly and redundantFileList each read the field at most once into a local before looping, so one query never mixes two sets. The getter wraps the current list in Collections.unmodifiableList, so callers cannot edit the reader's state through it. Every type used here, including ArrayList, Collections, List and TextUtils, is already imported.

Here is a first example under the current lines. redundantFilesQuickly("/sdcard") searches ".tmp" and ".log". redundantFileList("/sdcard", "log") adds the bare string "log", which probably matches nothing if SearchParams compares against dotted extensions. redundantFileList("/sdcard") does not compile. Under the new lines the quick call searches the same two extensions by default. redundantFileList("/sdcard", "log") searches ".log", and redundantFileList("/sdcard") searches ".tmp" and ".log", matching the overview's count and total.

A second example concerns configuration. After setRedundantExtensions("bak", " .old ", ".bak"), the current set becomes [".bak", ".old"]. The trimmed " .old " keeps its dot, "bak" gains one, and the second ".bak" is a repeat. redundantFilesQuickly now searches those two extensions and reports the two largest matches. A later setRedundantExtensions() or setRedundantExtensions("  ") brings back [".tmp", ".log"].

A few comments have to follow the change. The comment in redundantFilesQuickly that says both .tmp and .log are searched becomes a comment about the configured set, with those two as defaults. The comment in redundantFileList about the tag being added unchanged is now false and gets replaced. The @param tag line becomes @param tags and describes the no-tag case. The new members get short doc comments that state the normalization and reset rules. The class header's mention of temporary files is still accurate.

Tests should pin down the following. A fresh reader reports [".tmp", ".log"] from getRedundantExtensions. redundantFileList(path, ".tmp") builds the same single extension as before. redundantFileList(path) uses the configured set. Tags without dots, with spaces, or repeated normalize as in the second example. An all-blank tag list yields an empty DuplicateGroups, not an unfiltered listing. An empty setter call restores the defaults, and the returned list rejects modification. One test should change the set and confirm that the quick overview and the no-tag list then use the same extensions.

@@ -55,6 +55,8 @@
         viewTableNames.put(5, "zipview");
         viewTableNames.put(7, "encryptview");
         viewTableNames.put(100, "genericview");
+
+        redundantExtensions = normalizeExtensions(DEFAULT_REDUNDANT_EXTENSIONS);
     }
 
     public void close() {
@@ -66,6 +68,25 @@
         }
     }
 
+    /**
+     * Replaces the extensions that redundantFilesQuickly searches and that redundantFileList uses
+     * when it is given no tag. Each value is trimmed and given a leading dot if it lacks one;
+     * blanks and repeats are dropped. If nothing usable remains, the defaults .tmp and .log are
+     * restored, so the set is never empty.
+     */
+    public void setRedundantExtensions(String... extensions) {
+        final List<String> normalized = normalizeExtensions(extensions);
+        redundantExtensions = normalized.isEmpty()
+                ? normalizeExtensions(DEFAULT_REDUNDANT_EXTENSIONS) : normalized;
+    }
+
+    /**
+     * Returns a read-only view of the current redundant-file extensions, each with a leading dot.
+     */
+    public List<String> getRedundantExtensions() {
+        return Collections.unmodifiableList(redundantExtensions);
+    }
+
     // 查询模式: 概览(前两个) / 完整列表
     private static final int NO_CHECK = 0;
     /**
@@ -80,6 +101,13 @@
     private final long oneWeekMillis = 7 * 24 * 3600 * 1000L;
     // 长期未修改的文件(90天未修改)
     private final long ninetyDaysMillis = 90 * 24 * 3600 * 1000L;
+
+    // 默认的无用文件扩展名
+    private static final String[] DEFAULT_REDUNDANT_EXTENSIONS = new String[] {
+            ".tmp", ".log"
+    };
+    // Replaced as a whole by setRedundantExtensions and never modified in place.
+    private volatile List<String> redundantExtensions;
 
     /**
      * Puts larger files first by reducing object2 minus object1 to its sign. For lengths 30 and 20
@@ -418,9 +446,12 @@
         Logger.e("AnalysisReader", "getRedundantilesQuickly:" + pathName);
         
         SearchParams params = buildSearchParams(pathName);
-        // Both .tmp and .log are searched, and the two kept entries are the largest.
-        params.addExtension(".tmp");
-        params.addExtension(".log");
+        // Every configured extension (.tmp and .log unless changed) is searched, and the two kept
+        // entries are the largest.
+        final List<String> extensions = redundantExtensions;
+        for (String extension : extensions) {
+            params.addExtension(extension);
+        }
         params.setSortType(1);
         
         DuplicateGroups result = overviewResult(params, sizeComparator);       
@@ -431,22 +462,58 @@
      * 无用文件<br>
      * 按指定扩展名查找的临时文件, 按大小排序
      * @param pathName
-     * @param tag
+     * @param tags 扩展名, 可省略点号; 不传时使用当前配置的扩展名
      * @return
      */
-    public DuplicateGroups redundantFileList(String pathName, String tag) {
+    public DuplicateGroups redundantFileList(String pathName, String... tags) {
         Logger.e("AnalysisReader", "getRedundantFileList:" + pathName);
+        final List<String> extensions = (tags == null || tags.length == 0)
+                ? redundantExtensions : normalizeExtensions(tags);
         
                 
         SearchParams params = buildSearchParams(pathName);
-        // tag is added unchanged, while the quick variant passes extensions with a leading dot.
-        params.addExtension(tag);
+        // Tags given but all blank leave no extension filter, which would not limit the search to
+        // redundant files, so nothing is returned.
+        if (extensions.isEmpty()) {
+            return new DuplicateGroups();
+        }
+        // Extensions carry a leading dot, the same form the quick variant uses.
+        for (String extension : extensions) {
+            params.addExtension(extension);
+        }
         params.setSortType(1);
         
         DuplicateGroups result = detailListResult(params, sizeComparator);       
         return result;
     }
     
+
+    /**
+     * Trims each tag, skips null, blank and bare-dot values, adds a leading dot where missing and
+     * drops exact repeats, keeping first-seen order. A null array gives an empty list.
+     */
+    private static List<String> normalizeExtensions(String[] tags) {
+        final List<String> extensions = new ArrayList<String>();
+        if (tags == null) {
+            return extensions;
+        }
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            String extension = tag.trim();
+            if (extension.length() == 0 || ".".equals(extension)) {
+                continue;
+            }
+            if (!extension.startsWith(".")) {
+                extension = "." + extension;
+            }
+            if (!extensions.contains(extension)) {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
 
     /**
      * A null or empty path counts as missing without touching the file system.
